On the capital market dashboard, a touch that starts on the refresh button reloads the data wherever the finger is lifted, and the button never looks pressed. Let users back out by sliding off before release, and show the press, so accidental reloads can be avoided.

The refresh listener looks only at the action code. Any ACTION_UP disables the list and calls refreshData on the container, and no coordinate is read. A view that takes the down event keeps receiving the gesture after the finger leaves its bounds, so a release well outside the button still reloads. The listener also returns true for every event, which keeps the button's own touch handling from running, so its pressed state is never set. The user gets neither a sign that the touch landed nor a way to change their mind, and the reload locks the list while it runs.

Replacing the touch listener with a click listener would bring both behaviours from the platform, but it would also hand the gesture back to the button and change how every event is consumed. I prefer to keep the listener and its return value, and have it check where the finger is. One position check can serve both the pressed state and the decision to refresh, so what the user sees always matches what a release will do.

Strict bounds would be harsher than a normal button, because a thumb often rolls a little over the edge. I therefore allow the platform's scaled touch slop on each side. Sliding back on before release presses the button again and still refreshes. ACTION_UP and ACTION_CANCEL both clear the pressed state, and on ACTION_UP that happens before the list is disabled. Whether the press is visible depends on the button's drawable having a pressed look, which still has to be checked. CapitalMarketWorld only constructs the adapter, sets the dashboard data and calls playAnimation, so it needs no change.

Take a button 100 pixels wide and high with a slop of 16. A release at x = -60, y = 40 reloads today; with the check it does nothing. A release at x = 108, y = 40 reloads both today and afterwards, because 108 is below 116. A test should pin down those two releases, a cancel that leaves the button unpressed without a reload, and a slide off and back that still reloads once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -173,14 +174,18 @@
 		// Needs CM_txtViewDataDelayTitle, which is found above.
 		setRealTimeText();
 		
-		// Refresh fires only on ACTION_UP, but every event returns true, so the button consumes
-		// the whole gesture. The list is disabled first, and nothing in this class re-enables it.
+		// Refresh fires only on an ACTION_UP over the button, so sliding off cancels it. Every
+		// event returns true, so the button consumes the whole gesture and its pressed state is
+		// set here. The list is disabled first, and nothing in this class re-enables it.
 		View.OnTouchListener refreshTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(android.view.View v,
 					android.view.MotionEvent event) {
 	
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				int action = event.getAction();
+				boolean onButton = isTouchOnView(v, event);
+				v.setPressed(onButton && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+				if(action == MotionEvent.ACTION_UP && onButton){
 					listView.setEnabled(false);
 					LogUtils.d("devuser", "onTouch");
 					((CapitalMarketWorld)container).refreshData();
@@ -417,6 +422,16 @@
 	}
 
 	/**
+	 * Allows the platform's touch slop on each side, so a finger that rolls slightly over the edge
+	 * still counts as on the view.
+	 */
+	private boolean isTouchOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
+
+	/**
 	 * Float.valueOf throws NumberFormatException on text that is not a number, which routes it to
 	 * the fallback.
 	 */
